When two loads for the same data overlap, the view model keeps whichever response arrives last, not the one asked for last. A slow response for the signed-in user's own medal wall can replace another user's wall that was requested later, and a late failure for one channel's answer can blank the answer for the next channel. Medal lists and user profiles have the same weakness. Each published value should follow only the most recently started load that feeds it, even if that load fails. Existing calls and observers must keep working unchanged.

Every load method here has the same shape: it takes a handler from the repository and passes it to `CoroutineCall.async` with two callback references. Nothing ties a callback to the call that started it. When `onMedalWallLoaded` runs, it has only a `MedalWall`, so it cannot know whether that wall is still wanted. The order of network responses therefore decides what the UI ends up showing.

The problem is clearest for `medalWall`, because two different methods feed it. The header comment even states the consequence: whichever of `loadMedalWall` and `loadOtherMedalWall` finishes last decides the value. `MedalActivity` uses both methods, so the overlap is at least possible there, although I would still have to check whether one screen ever starts both. The other three values each have one loader, but that loader takes an id, and two calls with different ids can overlap in the same way.

Take a concrete case. `loadMedalWall()` starts, then `loadOtherMedalWall("42")` starts, and the second response comes back first. Today `medalWall` receives the wall of user 42 and is then overwritten by the response of the first call. With the new code the first call gets number 1 and the second gets number 2 from the same counter. The response for number 2 passes the check and is published. When the response for number 1 arrives, 1 is not equal to 2, so it is ignored and the wall of user 42 stays.

Channel answers have an extra twist, because a failure also writes: it sets `channelAnswer` to null. Suppose `loadChannelAnswer(3)` starts, then `loadChannelAnswer(8)` starts and succeeds, and then the request for channel 3 fails. Today the observer gets the answer for channel 8 and then null, which looks as if channel 8 had failed. So for this method the error callback needs the same check as the success callback. With it, the late failure of load 1 does nothing, while a failure of load 2 still produces null as it should.

For the other four loads I leave the error references alone. According to the header, those callbacks only print the stack trace and keep the previous value, so a late failure there cannot damage anything that is published. The trace of a superseded request is still useful for diagnosis, and suppressing it would be a separate decision. The visible difference is therefore limited to values that would have been published from stale loads.

The obvious alternative is to cancel the earlier request when a new one starts. That would also save the work of a response nobody wants. However, the present calls ignore whatever `CoroutineCall.async` returns, so I would have to check whether it gives back something cancellable and whether cancellation then reaches the error callback as a `NetworkException`. If it did, cancelling an old answer request could itself write null. Comparing a number in the callback depends on none of that.

Another option is to compare the requested id with an id in the result. That does not fit `loadMedalWall`, which has no id at all, and it would rely on every bean carrying the id it was requested with. It also cannot separate two requests for the same id. A counter only records the order of the calls, which is exactly the fact that matters here, so one small private class, `LoadSequence`, can serve all four values.

The counters have to be separate for each `LiveData`, not one for the whole view model. `MedalActivity` calls `loadUser(userId)` and `loadOtherMedalWall(userId)`, and those two must not invalidate each other. With a single shared counter, starting the wall load after the user load would discard the profile. The two wall loaders, on the other hand, must share `medalWallLoads`, because they compete for the same value. Two separate counters there would leave the main problem in place.

The rule needs a clear answer for the case where the newest load fails and an older one succeeds afterwards. I drop the older result even then. If the wall of user 42 was requested last and failed, publishing a different wall that happens to arrive late would still be wrong. The cost appears when the same data is requested twice: if the second request fails, a good late response to the first is discarded and the previous value remains, or null in the case of a channel answer. I accept that, because the rule stays simple and does not depend on comparing arguments.

The number is taken before `CoroutineCall.async` is called, so the check is correct even if a callback were to run very early. `isLatest` tests equality only, so the absolute value of the counter has no meaning. I use a plain `Int` without synchronisation. The callbacks assign `LiveData.value`, which Android allows only on the main thread, and the loads are probably started from the activity and the dialog on that thread too. I state this expectation in the comment of `LoadSequence`, since starting loads from a background thread would break it.

The public side does not move: the load methods keep their names and parameters, and the `LiveData` properties keep their types. `MedalDialog` obtains its view model under a key that contains `categoryId`, so its overlapping loads are probably for the same channel, and there the rule merely prefers the newer response. The lambdas declare their parameter types explicitly and delegate to the existing callbacks, so the way a result is stored remains in one place. The header comment does have to change, because its sentence about the last one to finish becomes false.

A test should control the order in which responses complete. It should start the own wall and then another user's wall, finish them in reverse order, and expect the second wall to remain. It should do the same for two channel answers with a late failure of the first, and also confirm that a failure of the newest answer load still yields null. A last case should overlap a user load with a wall load and expect both values to arrive, which protects the separation of the counters.

@@ -2,9 +2,11 @@
  * Loads medal walls, a channel's medal list, a channel answer and a user profile, and publishes
  * each result through its own MutableLiveData for the UI to observe. Each load method takes a
  * handler from MedalRepository and hands it to CoroutineCall.async with one error callback and one
- * success callback. loadMedalWall and loadOtherMedalWall both write to medalWall, so whichever
- * finishes last decides its value. Four of the five error callbacks only print the stack trace and
- * leave the previous value in place, while a channel-answer error sets channelAnswer to null.
+ * success callback. Each LiveData follows the most recently started load that writes to it: a
+ * result that arrives after a newer load has begun is dropped. loadMedalWall and
+ * loadOtherMedalWall both write to medalWall, so they share one sequence. Four of the five error
+ * callbacks only print the stack trace and leave the previous value in place, while a
+ * channel-answer error sets channelAnswer to null unless a newer answer load has begun.
  */
 package app.medal2
 
@@ -32,6 +34,14 @@
     val user = MutableLiveData<User>()
 
     private val repository = MedalRepository()
+
+    /**
+     * One sequence per LiveData. Both medal wall loaders must use medalWallLoads.
+     */
+    private val medalWallLoads = LoadSequence()
+    private val medalListLoads = LoadSequence()
+    private val channelAnswerLoads = LoadSequence()
+    private val userLoads = LoadSequence()
 
     private fun onMedalListError(e: NetworkException) {
         e.printStackTrace()
@@ -74,43 +84,94 @@
     }
 
     fun loadChannelMedals(channelId: Int) {
+        val load = medalListLoads.begin()
         CoroutineCall.async(
             repository.getChannelMedalList2(channelId),
             onError = ::onMedalListError,
-            onSuccess = ::onMedalListLoaded
+            onSuccess = { item: ChannelWall ->
+                if (medalListLoads.isLatest(load)) {
+                    onMedalListLoaded(item)
+                }
+            }
         )
     }
 
     fun loadMedalWall() {
+        val load = medalWallLoads.begin()
         CoroutineCall.async(
             repository.getAllMedals(),
             onError = ::onMedalWallError,
-            onSuccess = ::onMedalWallLoaded
+            onSuccess = { item: MedalWall ->
+                if (medalWallLoads.isLatest(load)) {
+                    onMedalWallLoaded(item)
+                }
+            }
         )
     }
 
     fun loadOtherMedalWall(userId: String) {
+        val load = medalWallLoads.begin()
         CoroutineCall.async(
             repository.getOtherMedals(userId),
             onError = ::onOtherMedalError,
-            onSuccess = ::onOtherMedalWallLoaded
+            onSuccess = { item: MedalWall ->
+                if (medalWallLoads.isLatest(load)) {
+                    onOtherMedalWallLoaded(item)
+                }
+            }
         )
     }
 
     fun loadUser(userId: String) {
+        val load = userLoads.begin()
         CoroutineCall.async(
             repository.getUser2(userId),
             onError = ::onUserError,
-            onSuccess = ::onUserLoaded
+            onSuccess = { item: User ->
+                if (userLoads.isLatest(load)) {
+                    onUserLoaded(item)
+                }
+            }
         )
     }
 
     fun loadChannelAnswer(channelId: Int) {
+        val load = channelAnswerLoads.begin()
         CoroutineCall.async(
             repository.getChannelAnswer2(channelId),
-            onError = ::onChannelAnswerError,
-            onSuccess = ::onChannelAnswerLoaded
+            onError = { e: NetworkException ->
+                if (channelAnswerLoads.isLatest(load)) {
+                    onChannelAnswerError(e)
+                }
+            },
+            onSuccess = { item: ChannelAnswer ->
+                if (channelAnswerLoads.isLatest(load)) {
+                    onChannelAnswerLoaded(item)
+                }
+            }
         )
     }
 
+    /**
+     * Numbers the loads that write to one LiveData, so a callback can tell whether its own load is
+     * still the newest. Not synchronized: loads must be started on the main thread, where the
+     * callbacks set LiveData.value.
+     */
+    private class LoadSequence {
+
+        private var latest = 0
+
+        /**
+         * Makes every earlier load stale and returns the number of the new one.
+         */
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(load: Int): Boolean {
+            return load == latest
+        }
+    }
+
 }
